Audio recorded on this screen is easy to lose. The back button in the title bar closes the screen at once, even when finished takes have not been sent yet, and takes are held only in memory, so they vanish when the system recreates the screen. Re-recording every line is tedious. Please ask for confirmation before the user leaves with unsent takes, whether through the title button or the system back key, and say how many would be lost. When the screen is recreated, bring back the finished takes and the selected line. Leaving with nothing recorded should stay immediate.

The takes a user records here live in `recordings`, a linked map keyed by item index that holds a duration and an audio path or URL. It is a plain field of the activity, so its content lasts exactly as long as this activity instance. Nothing ties it to the fact that the user has spent time reading lines aloud and has not yet sent the result.

Two ordinary events throw that work away. The first is the title button, whose click listener is just `this.finish()`. It asks nothing and does not look at `recordings`. A stray tap after the last line but before sending therefore costs the whole session. The system back key probably ends the same way, through the inherited `onBackPressed`.

The second event is recreation by the system, for instance after the process is killed in the background or after a configuration change. `onCreate` receives `savedInstanceState`, but the part that chooses the starting line only looks at `firstEnable`. The new instance therefore opens on the first recordable line, and the finished takes are no longer in the map, although their audio files are probably still on the device.

Both cases are the same gap: an unsent take should disappear only when the user sends it or agrees to drop it. I treat them together because a confirmation alone would still lose takes silently on recreation, and restoring alone would do nothing for the stray tap.

First I need a reliable number of unsent takes. The size of `recordings` is not enough, because the map can also hold audio that came with the task. `recordedCount` already counts those earlier entries, so `recordings.size - recordedCount` leaves only this session's takes. I put that into a small `unsentCount` property with a getter, so it is computed on each read and cannot go stale after a new take or a restore.

For the prompt I use the platform `AlertDialog`. It needs no new layout and no new dependency. The title button and an `onBackPressed` override both check `unsentCount > 0` and call `confirmLeave()` in that case. Otherwise the button still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I do not override `finish()` itself, because publishing probably also closes the screen that way, and a prompt after a successful send would be wrong.

Take a task with three lines, where line 0 arrives with audio and lines 1 and 2 are for the user to record. After one 5-second take on line 1, `recordings.size` is 2 and `recordedCount` is 1. Today a tap on the title button finishes the activity immediately. With the new check `unsentCount` is 1, so the dialog says that 1 recording is unsent and will be lost, and only its exit button calls `finish()`. Before that take the count is 0, and the screen closes at once, as it does now.

For recreation I use `onSaveInstanceState` and not a file or a preference. The saved state belongs to this one visit, and the system drops it when the user really leaves, which matches what the dialog promises. A stored draft would need a key per task, a cleanup rule and a decision on when to offer it again, and that is a larger feature than this gap calls for.

I save the finished takes of enabled items only. Audio that belongs to other lines comes from the task, and `onCreate` should seed it again from the same intent; saving it too would give it two sources. The takes go into the bundle as parallel arrays of indexes, durations and paths, all produced from one filtered map, so position `i` always refers to the same take. The current position is stored beside them.

Order matters on the way back. `restoreTakes` has to run before `selectItem`, which probably passes the take of the chosen line to the recording view and refreshes the counters. The saved position is used only if it lies in `0 until itemCount`; otherwise `firstEnable` stays the starting point. When neither gives a valid line, the start value remains -1 and nothing is selected, as before.

With the same three-line task, suppose the user has the 5-second take on line 1 and is now on line 2 when the activity is recreated. Today `firstEnable` is 1, so line 1 is selected again and its take is missing. With the new lines the bundle holds indexes `[1]`, durations `[5]` and the path of that take, plus position 2. The map gets its entry for line 1 back, `unsentCount` is 1 again and line 2 is selected.

A restored path may point to a file that has been cleaned up in the meantime. Showing that line as done would be worse than asking for it again, because the problem would surface only at upload. `restoreTakes` therefore skips a take whose file no longer exists. This assumes that the recording view reports a plain file path and not a `file://` address, which still has to be checked, since `File(path).exists()` would reject the latter.

There are a few smaller edges. If recreation happens while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. If the task is missing, the map is empty and the position is -1, so saving is harmless and the back paths close directly. A take still being recorded is not in the map, so it is neither counted nor saved; only finished ones are protected. Callers start this screen with a gender of 1 or 2 and a task, and `start` keeps its signature.

Tests should pin down that the title button and the back key finish directly with zero unsent takes, including when the task brings its own audio, and that both show the dialog with the right count after one take. Staying must keep the takes, and leaving must finish. A recreation test should record one line, move to another, recreate the activity and expect the take and the selected line back, with a second case where the audio file is deleted first and the line returns as unrecorded.

@@ -10,6 +10,7 @@
  */
 package com.brisavex.user.trend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_record_voice.*
 
 import core.common.util.AudioPlayer
+import java.io.File
 import com.brisavex.base.components.NotificationCenter as EventCenter
 
 class RecordVoiceActivity : BaseActivity() {
@@ -74,12 +76,28 @@
      * keeps insertion order.
      */
     private val recordings = linkedMapOf<Int, Pair<Int, String>>()
+    /**
+     * Number of finished takes that would be lost by leaving now; audio that came with the task is
+     * not counted.
+     */
+    private val unsentCount: Int
+        get() = recordings.size - recordedCount
+    /**
+     * The confirmation shown by `confirmLeave`, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_voice)
         setStatusBarAlphaForView(flTitle)
-        btnBack.setOnClickListener { this.finish() }
+        btnBack.setOnClickListener {
+            if (unsentCount > 0) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         gender = intent.getIntExtra("gender", 0)
         task = intent.getSerializableExtra("task") as? TrendTask
@@ -112,8 +130,19 @@
             itemCount++
         }
 
-        if (firstEnable != -1) {
-            selectItem(firstEnable)
+        // After a recreation the finished takes are put back before `selectItem` runs, so that it
+        // sees them, and the line the user was on is opened again.
+        var startPosition = firstEnable
+        if (savedInstanceState != null) {
+            restoreTakes(savedInstanceState)
+            val savedPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            if (savedPosition in 0 until itemCount) {
+                startPosition = savedPosition
+            }
+        }
+
+        if (startPosition != -1) {
+            selectItem(startPosition)
         }
 
         // The title and the selected state of `areaContent` distinguish a singing task from a Pia
@@ -395,6 +424,65 @@
         AudioPlayer.stop()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The system back key follows the same rule as the title button: unsent takes are only dropped
+     * after the user has agreed.
+     */
+    override fun onBackPressed() {
+        if (unsentCount > 0) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the selected line and the finished takes of the enabled items. Audio of other items is
+     * left out, because `onCreate` reads it from the task again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val takes = recordings.filterKeys { task!!.items[it].enable }
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntArray(STATE_TAKE_INDEXES, takes.keys.toIntArray())
+        outState.putIntArray(STATE_TAKE_DURATIONS, takes.values.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_TAKE_PATHS, ArrayList(takes.values.map { it.second }))
+    }
+
+    /**
+     * Puts the takes written by `onSaveInstanceState` back into `recordings`. A take whose file has
+     * been removed in the meantime is skipped, so its line counts as unrecorded again.
+     */
+    private fun restoreTakes(state: Bundle) {
+        val indexes = state.getIntArray(STATE_TAKE_INDEXES) ?: return
+        val durations = state.getIntArray(STATE_TAKE_DURATIONS) ?: return
+        val paths = state.getStringArrayList(STATE_TAKE_PATHS) ?: return
+        indexes.forEachIndexed { i, index ->
+            val path = paths[i]
+            if (File(path).exists()) {
+                recordings[index] = Pair(durations[i], path)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unsent takes may be dropped, and closes the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("还有 $unsentCount 条录音未发送，退出后将丢失")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续录制", null)
+                .show()
+    }
+
     /**
      * Moves the cursor to `position`, which must be a valid index into `task.items`.
      */
@@ -420,6 +508,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. The three take entries are parallel: the same position
+         * in each of them describes the same take.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TAKE_INDEXES = "state_take_indexes"
+        private const val STATE_TAKE_DURATIONS = "state_take_durations"
+        private const val STATE_TAKE_PATHS = "state_take_paths"
+
+        /**
          * Entry point that passes the gender filter and the task as intent extras, which
          * `onCreate` reads back.
          */
